The waiting helpers for start-up tests can stop just before the thing they wait for arrives. Both finish on a short sleep, so a result that background work posts to the main looper during that last sleep is never delivered. waitFor then reports a timeout although the result is already there, and settle returns with it still queued. settle also stops after its fixed half second even when results are still coming in.

Wanted: waitFor takes one full last look before it fails, with the same ten-second limit and message. settle delivers everything posted during its pauses and returns only after about half a second of quiet, giving up after roughly ten seconds of pauses. A busy settle may therefore take longer than today.

Both helpers repeat the same small round: idle the main looper, then sleep 20 ms so that worker threads can progress. The order inside that round is where the trouble starts. Work finished by a worker during the sleep is posted to the main looper, and it only takes effect when the looper is next idled. As long as another round follows, that is fine. On the final round nothing follows.

In waitFor the loop condition compares the clock with the end time right after the sleep. If the sleep carries the clock to or past the end, the loop stops and the AssertionError is thrown without idling the looper or asking the condition again. The last thing the helper does before failing is give the workers time, and it then ignores what they did with it.

A concrete case: a round starts 9,990 ms after the call, the condition is false, and a worker posts its result at 9,995 ms. The sleep ends at about 10,010 ms, the comparison fails, and the test dies with "timed out" while the message it wants sits in the queue. The same happens more coarsely when a single idle or a slow condition uses up the remaining time, because the closing pause is again followed by nothing.

settle has the same shape with a fixed count. It runs 25 rounds of idle and sleep, so the 25th sleep is followed by the return. A message posted during that sleep stays undelivered, although the helper's own description promises that results arrive. This one worries me more than the timeout, because a missed delivery here is silent. A test that settles and then asserts that nothing changed would pass for the wrong reason, and the stray message would run whenever something else next idles the looper.

There is a second way in which settle stops too soon. Its 25 rounds are counted from the call, whatever happens meanwhile. If a result arrives in the 24th pause and its handler starts further background work, that work gets barely one more pause. Adding only a closing idle would deliver the last message but would still return immediately after it, with any follow-up just begun. Since the aim is that the helper does not stop while results are arriving, I want the half second to be measured from the last arrival.

For waitFor I read the clock at the start of each round and remember whether the limit has already passed. The round then idles the looper and asks the condition as usual, and only if the condition is false and the limit had passed beforehand does it fail. So the failing round is always a complete one that begins at or after the limit. In the example above, the round at 9,990 ms is not the last; the next one starts at about 10,010 ms, delivers the message, finds the condition true and returns.

A simpler variant would leave the loop alone and add one more idle and check before the throw. It would work, but it repeats the body of the loop, and the two copies could drift apart. Taking the time before the look keeps a single path for delivering and checking, and it also covers the slow-condition case without extra thought. Raising the limit would not help at all: it only moves the moment at which the last pause is ignored.

For settle I turn the round around: sleep first, then look at whether the looper has anything due, then idle it. There is one idle before the first pause, so work that is already queued starts at once, as it does now. Each round that finds nothing due adds one to a quiet count, and each round that finds something resets the count to zero. The helper returns when the count reaches 25. The ShadowLooper that the file already idles offers isIdle for this question, so no new import is needed, and it has to be asked before idle, since afterwards the answer is normally yes.

With values: if nothing ever arrives, the old helper sleeps 25 times and so does the new one, so a calm test pays the same half second. If one message arrives during the 15th pause, the old helper returns after 25 pauses, about 200 ms after that message. The new one counts 14 quiet rounds, resets on the 15th and then needs 25 more, so it returns after 40 pauses, about 800 ms. If the message arrives in the 25th pause, the old helper leaves it in the queue, while the new one delivers it and goes on for another 25.

A quiet-based wait needs a bound, because something that keeps posting would otherwise hold the test forever. I cap it at 500 rounds, which is ten seconds of pauses and so in line with the limit in waitFor. I count rounds rather than reading the clock, so that a slow first idle cannot eat the budget and leave settle with fewer than the 25 pauses it gives today. At the cap it simply returns, after a delivery, rather than failing: today settle never fails on its own account, and tests call it as a plain pause.

One small race remains and I accept it. A message can be posted between the isIdle question and the idle that follows. It is still delivered in that round, but the round counts as quiet, so the reset is missed. The window is tiny compared with a 20 ms pause, and closing it would need tracking inside the looper. Messages posted with a delay should not count as due until the test clock reaches them, so a pending delayed task probably does not prolong settling; that is worth confirming with the looper mode the tests run under.

The callers need no change. Both signatures stay, waitFor keeps its ten seconds and its "timed out" text, and tests that wait for uploads or a clocking text return at the first round where the condition holds, as before. The visible differences are that a failing waitFor can run one more round past the limit and that settle lasts longer when results keep coming. The pause, the limit and the two round counts get names, because the pause is now shared and the counts only make sense in terms of it. The comments that speak of a fixed 25 rounds have to change as well.

A test should pin down three things. First, a waitFor condition that itself sleeps past the limit on its first evaluation and is true on the second should return normally; under the present lines it fails. Second, a thread that posts to the main looper roughly 490 ms after settle begins should have its runnable executed by the time settle returns. Third, a runnable that on delivery starts a thread which posts again some 300 ms later should see both posts delivered, since that chain is exactly what a fixed count can cut short.

@@ -3,7 +3,9 @@
  * empties the stored session. storeUser logs a user in over that API and saves the profile with
  * its token. networkUp makes the shadowed connectivity service report validated Wi-Fi. The two
  * waiting helpers drive Robolectric's main looper, because background work hands its results back
- * there. Call startBackend before storeUser, so that the login reaches the new server.
+ * there. Neither helper ends on a pause: what a worker posts while the test thread sleeps is
+ * delivered before waitFor gives up and before settle returns. Call startBackend before storeUser,
+ * so that the login reaches the new server.
  */
 package com.telderel.intratime.features.main;
 
@@ -39,6 +41,15 @@
     public static final String ANA = "ana@talleresnorte.example";
     public static final String JON = "jon@talleresnorte.example";
 
+    /** The sleep between two looks at the main looper, in which worker threads can progress. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How long waitFor goes on before its last look. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** How many pauses in a row must bring nothing before settle returns: about half a second. */
+    private static final int QUIET_ROUNDS = 25;
+    /** How many pauses settle makes at most, if results never stop coming: about ten seconds. */
+    private static final int MAX_SETTLE_ROUNDS = 500;
+
     private StartTestSupport() {
     }
 
@@ -72,29 +83,46 @@
         return login.getToken();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Once the limit has passed, the looper and the condition get one full last look.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is ten seconds of wall-clock time. Each round idles the looper, checks the
-        // condition, then sleeps 20 ms so worker threads can progress. On timeout the test fails
-        // with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // condition, then sleeps 20 ms so worker threads can progress. The clock is read before
+        // the looper runs, so the round that finds the limit passed still delivers what arrived
+        // during the last sleep. Only if the condition fails even then does the test fail with an
+        // AssertionError.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (lastLook) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
-    /** Lets queued background work finish and its results arrive. */
+    /**
+     * Lets queued background work finish and its results arrive. Returns once nothing has reached
+     * the main looper for about half a second.
+     */
     public static void settle() throws InterruptedException {
-        // Runs a fixed 25 rounds of idle plus a 20 ms sleep, about half a second, with no
-        // condition to check. Use waitFor when there is something to wait on.
-        for (int i = 0; i < 25; i++) {
+        // There is no condition to check. Use waitFor when there is something to wait on.
+        // What is queued already runs first, so that the work it starts can use the pauses.
+        shadowOf(Looper.getMainLooper()).idle();
+        int quiet = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            // Asked before the looper is idled, because afterwards nothing is due any more. An
+            // arrival may have started further work, so the quiet time begins again.
+            boolean arrived = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            quiet = arrived ? 0 : quiet + 1;
         }
     }
 
